An invoice line keeps its quantities and prices only as text, so anyone who wants the line total, the gap between the stored total and the invoiced amount, or the quantity still missing after receipt has to parse and calculate on their own. Let the invoice line answer these itself, with exact decimal arithmetic. A blank or unset figure should give no answer rather than zero, and text that is not a number should fail with an error naming the field. The stored text, existing getters and setters must keep behaving as they do today.

The invoice line holds shippedQuantity, invoiceQty, receiptQty, unitPriceInINR and totalPriceInINR as plain strings. The class comment says outright that parsing belongs to whoever fills or reads the object, and the comment on the total tells a caller who wants 2 × 450 = 900 to parse and multiply alone. That is workable for display, but these five fields are the ones people do sums with, and the object offers no help there.

The cost is not the multiplication itself but the decisions around it: what a blank string means, whether to use double, which quantity the unit price applies to, which way round a difference is taken. If each screen settles these separately, two of them can disagree about the same line. The object that holds all the operands is the natural place to settle them once.

I do not want to change the field types. The existing accessors take and return String, and callers already pass JSON strings straight into them; one fills setInvoiceQty from the "InvoiceQty" value, for instance. Turning the setter into a numeric one would break that call, and normalising the text on the way in would change what the getter hands back. So the text stays the stored truth and the numbers are derived on request.

For the numeric type I choose BigDecimal. Prices in rupees carry paise, and quantities may well be fractional depending on the unit. With double, 0.1 times 3 comes out as 0.30000000000000004, which would show up as a false price difference. BigDecimal built from the string gives exactly 0.3, and it is in the standard library, so one import is all it needs.

I name the readers parseShippedQuantity, parseInvoiceQty, parseReceiptQty, parseUnitPriceInINR and parseTotalPriceInINR, and the derived figures start with calculate. I avoid the get prefix deliberately. If any serializer in the program discovers properties through getters, a new getter would quietly add a property to the output, and I have not checked whether one does. For the same reason I add no field: nothing derived is stored, so a later setter call cannot leave a stale result behind.

The reading rule lives in one private helper. Null or blank text yields null, meaning the figure was not supplied. Anything else is trimmed and handed to BigDecimal. If that fails, the helper throws IllegalArgumentException with the field name, the offending text and the underlying NumberFormatException as its cause. Returning null for malformed text as well would be gentler, but it would make a corrupt quantity look like an absent one, and a wrong figure on an invoice should not be hidden.

Treating blank as zero is the other tempting shortcut, and I reject it. A receipt that has not been entered yet would then look like a complete loss: shipped "10" with an unset receipt would report 10 missing. Returning null lets the caller say that the receipt is still open. An explicit "0" is different, and there a shortfall of 10 is the right answer.

The line total is unit price times invoiced quantity. The candidates are the shipped, invoiced and received quantities, and I take the invoiced one because the total belongs to an invoice line. That is an inference from the names, so it is worth confirming against real data that the total supplied is probably built from invoiceQty and carries no tax or freight. The comment on the method states the choice so that nobody has to guess it.

The price difference is the stored total minus that product, so a positive value means the stored total is higher. Take unit price "450", invoiced quantity "2" and stored total "950". Under the present lines the only thing available is those three strings, and nothing signals that they disagree. Under the new lines the calculated total is 900 and the difference is 50, while getTotalPriceInINR still returns "950".

I return the difference rather than a yes or no. Unit prices are often rounded, so a unit price of "33.33" with quantity "3" and a total of "100.00" gives a product of 99.99 and a difference of 0.01. Whether a paisa matters is for the caller to decide, and a boolean here would have to bake in a tolerance that I have no grounds to pick.

The receipt shortfall is shipped minus received. With "10" and "8" the caller today gets two strings and does the rest; afterwards the method gives 2. With "8" and "10" it gives -2, which I leave negative, since an excess receipt is information and clamping it to zero would lose it. Both figures are assumed to be in the unit the line names in UOM; no conversion happens, and I say so in the comment on the quantities.

There are a few limits on accepted text. Surrounding spaces are fine, so " 12.50 " reads as 12.50. Grouping commas are refused, so "1,250.00" raises the error with the field name in it; stripping commas would also turn "12,5" into 125 without warning. The literal word "null", which a JSON null may become when read as a string on Android, is refused as well. If the service really sends such values, that should be dealt with where the JSON is read.

Several comments become false or misleading once this exists. The class comment can no longer leave all parsing to the reader, the comment on the quantities should say that it is the setters that do not check for numbers, and the comment on the total should stop telling callers to multiply for themselves. I correct all three, and keep the warning that the stored total may differ from the product.

A test should pin down the 450, 2 and 950 case, the shortfall in both directions, and null from each calculation when any one operand is null or blank. It should also check that malformed text fails with a message such as "invoiceQty is not a number: abc", and that the plain getters return their text untouched after a calculation. Results should be compared with compareTo rather than equals, because "10.0" minus "10.00" is 0.00, which does not equal BigDecimal.ZERO although it is the same number.

@@ -2,11 +2,16 @@
  * Mirrors one invoice line as forty String fields. They cover the sales order, the invoice, EMR
  * data, item and quantity details, prices in INR, the originating order, sold-to and ship-to
  * parties, transport details and an upload flag. Every value, including dates, quantities and
- * prices, is text, so formatting and parsing belong to whoever fills or reads the object. There is
+ * prices, is stored as text. The quantities and prices can also be read as numbers through the
+ * parse methods, and the calculate methods derive the line total, its difference from the stored
+ * total and the receipt shortfall. All other formatting and parsing, dates included, belongs to
+ * whoever fills or reads the object. There is
  * only the implicit no-argument constructor, so all fields start null and are set one by one
  * through final setters that assign without checks.
  */
 package com.quateto.gsa2.sds.models;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailsModel {
 
@@ -57,7 +62,8 @@
     private String itemGroup;
     /**
      * shippedQuantity, invoiceQty and receiptQty are three independent strings; no relation among
-     * them is enforced and none is checked for being numeric.
+     * them is enforced and the setters do not check them for being numeric. Calculations take all
+     * three to be in the unit held by UOM.
      */
     private String shippedQuantity;
     /**
@@ -66,8 +72,9 @@
     private String UOM;
     private String unitPriceInINR;
     /**
-     * Not computed from unitPriceInINR and a quantity. A caller wanting 2 × 450 = 900 must parse
-     * and multiply itself, and may find a stored total that differs from that product.
+     * Stored as received, never derived from unitPriceInINR and a quantity, so it may differ from
+     * their product. calculateTotalPriceInINR() gives that product, 2 × 450 = 900 for example, and
+     * calculateTotalPriceDifferenceInINR() tells how far the stored total is from it.
      */
     private String totalPriceInINR;
     /**
@@ -262,6 +269,56 @@
         this.totalPriceInINR = totalPriceInINR;
     }
 
+    /**
+     * Returns unitPriceInINR as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public final BigDecimal parseUnitPriceInINR() {
+        return parseNumber("unitPriceInINR", unitPriceInINR);
+    }
+
+    /**
+     * Returns the stored totalPriceInINR as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public final BigDecimal parseTotalPriceInINR() {
+        return parseNumber("totalPriceInINR", totalPriceInINR);
+    }
+
+    /**
+     * Multiplies the unit price by invoiceQty, not by the shipped or received quantity. The result
+     * is exact and unrounded, and is null when either figure is unset or blank. The stored total is
+     * neither read nor changed.
+     *
+     * @throws IllegalArgumentException if either text is not a number
+     */
+    public final BigDecimal calculateTotalPriceInINR() {
+        BigDecimal unitPrice = parseUnitPriceInINR();
+        BigDecimal quantity = parseInvoiceQty();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Stored total minus calculated total: positive when the stored total is higher, null when a
+     * figure is unset or blank. Small differences may come from a rounded unit price; the caller
+     * decides how much to tolerate.
+     *
+     * @throws IllegalArgumentException if any of the texts is not a number
+     */
+    public final BigDecimal calculateTotalPriceDifferenceInINR() {
+        BigDecimal storedTotal = parseTotalPriceInINR();
+        BigDecimal calculatedTotal = calculateTotalPriceInINR();
+        if (storedTotal == null || calculatedTotal == null) {
+            return null;
+        }
+        return storedTotal.subtract(calculatedTotal);
+    }
+
     public final String getOriginalOrderNo() {
         return originalOrderNo;
     }
@@ -404,6 +461,49 @@
         this.receiptQty = receiptQty;
     }
 
+    /**
+     * Returns shippedQuantity as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public final BigDecimal parseShippedQuantity() {
+        return parseNumber("shippedQuantity", shippedQuantity);
+    }
+
+    /**
+     * Returns invoiceQty as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public final BigDecimal parseInvoiceQty() {
+        return parseNumber("invoiceQty", invoiceQty);
+    }
+
+    /**
+     * Returns receiptQty as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public final BigDecimal parseReceiptQty() {
+        return parseNumber("receiptQty", receiptQty);
+    }
+
+    /**
+     * Shipped minus received quantity: positive when goods are missing, negative when more arrived
+     * than was shipped. Null when either figure is unset or blank, so a receipt not yet entered is
+     * not mistaken for a total loss.
+     *
+     * @throws IllegalArgumentException if either text is not a number
+     */
+    public final BigDecimal calculateReceiptShortfall() {
+        BigDecimal shipped = parseShippedQuantity();
+        BigDecimal received = parseReceiptQty();
+        if (shipped == null || received == null) {
+            return null;
+        }
+        return shipped.subtract(received);
+    }
+
     public final String getItemDescription() {
         return itemDescription;
     }
@@ -434,4 +534,20 @@
     public final void setUploaded(String uploaded) {
         isUploaded = uploaded;
     }
+
+    /**
+     * Reading rule shared by all parse methods: null or blank text means no figure and gives null,
+     * surrounding spaces are ignored, and anything else must be a plain decimal number without
+     * grouping commas.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
